World dice audio plays every cue of a roll from one point, the table anchor. The cup rattle, the throw, and each die's bounces and settling all come from the same spot, even when the dice land far apart, so positional sound tells the player nothing about where things happen. Let world callers say where the throwing hand and each individual die are, relative to the anchor, and have each sound come from its source. They also need a way to return everything to the anchor between rolls. Callers that give no such positions, and GUI audio, must sound exactly as they do now.

The audio object has two modes. With the positional flag set, the end of the voicing step hands the cue an id, a volume, a pitch and the three anchor coordinates; otherwise it sets a flat cue with no place at all. The positional branch passes the anchor fields untouched, whatever the event is. So a world roll is positional only in the sense that the whole table has a position. Inside the roll, nothing is.

The cause is that the class only ever learns one point. The anchor setter takes x, y and z and stores them, and no other method accepts a location. The motion event does carry an object number, which the voicing already uses to tell dice apart, but that number never reaches the placement. The information needed to choose a source is half there: the event says which die, and nobody can say where that die is.

I want to supply the missing half from the caller, because the renderer that draws the dice is the one that knows their positions. Reading a position out of the motion event would be neater if events had one, but I see no sign of that here, and widening a shared motion type for the sake of dice sound would be the wrong direction. So the audio object gets two placement methods, one for the hand and one for a numbered die, next to the existing anchor setter and in the same chaining style.

The main design choice is offsets against absolute coordinates. Offsets win for two reasons. The craps renderer re-anchors to the centre of its block, one block up, and a renderer working on a table probably has its dice in table-local terms already. And an offset of zero means the anchor, so the default state reproduces the present behaviour without a flag for whether a die has been placed. With absolute positions I would need that flag, and moving the anchor would leave the dice behind.

An example fixes the arithmetic. Take an anchor of 10.5, 65, -3.5 and a bounce of die 1 that sits 0.75 along x and -0.25 along z from it. Today the cue goes out at 10.5, 65, -3.5, the same as for die 0. With the offset in place it goes out at 11.25, 65, -3.75, while a bounce of die 0, left where it starts, still sounds at 10.5, 65, -3.5. Volume and pitch are the same expressions in both cases, so only the location differs.

Not every event belongs to a die. The rattle in the cup and the throw itself happen in the hand, before the dice are separate things, and those are the event kinds up to 1. If I sent them through the die lookup, the throw would come from wherever die 0 has been placed, which is wrong as soon as the thrower stands at the end of the table. So a small private method picks the source: the hand for those two kinds, the die named by the event for everything else.

A knock between two dice involves both of them, but the event names one object. I let it sound from that die. At the moment of contact the two are touching, so the error is about the size of a die, and working out a midpoint would mean guessing which other die is meant.

The lookup has to survive die numbers it has never been told about. A caller may place only the first die, or none, and I do not want to rely on every event kind carrying a sensible object number. A number below zero or past the end of what has been placed therefore resolves to a fixed zero offset, which is the anchor. For instance, with two dice placed, an event for die 2 finds an array of length 2, falls outside it, and sounds at the anchor just as it does today. Such an event must never throw in the middle of a frame.

Storage starts as an empty array and grows when a die with a higher number is placed, filling the gap with zero offsets. Placing die 2 first gives three entries, of which 0 and 1 still mean the anchor. I prefer this to a fixed pair, since nothing in the class limits how many dice a game rolls, and GUI instances never pay for slots they do not use.

The offsets are small mutable objects and not immutable values. A die in motion is placed again every frame, and the fresh garbage per die per frame is easy to avoid by writing into the same object. The one shared zero offset must then never be written to. That holds because the placement methods only touch the hand and the entries of the array, and the shared one lives in neither.

Order of calls starts to matter, so I document it on the advance method: the place of a cue is read while events are being voiced, so the hand and the dice should be placed first. An event that is picked up late sounds from where its die is at that call, which is also where the player sees it, so I am content with that. State also outlives a roll when an audio object is reused, and the last resting places would leak into the next one. A single call that puts the hand and all dice back on the anchor covers this, and it leaves the anchor itself alone.

One thing outside this class still has to be checked. The constructor builds a mixer with a window of 30, and it probably thins out sounds with the same id that fall close together, most likely without regard to place. If so, two dice bouncing at nearly the same instant may still yield one sound, from one of the two spots. That is no worse than today, and I would not alter the mixer's settings here, since they shape how dense a roll sounds.

The existing callers keep working because every present signature stays, and both renderers that use world audio place nothing, so every offset they add is zero. A test should pin that down first: an unplaced world instance reports exactly the anchor for a hand event and for a die event. Then I would check a placed hand against a placed die, a die number beyond those placed, a re-anchor that carries an offset die along, and the return to the anchor. A GUI instance with offsets set should still produce a flat cue.

@@ -5,9 +5,12 @@
 import dev.midator.burmaldaholic.core.anim.motion.MotionEvent;
 import dev.midator.burmaldaholic.core.anim.motion.SoundMixer;
 
+import java.util.Arrays;
+
 /** Dice sounds over the generic {@link SoundCursor}: maps each motion event of a
  *  dice score to a sound id, volume and pitch ({@link #voice}), either flat (GUI)
- *  or positioned in the world. */
+ *  or positioned in the world. World cues sound from the throwing hand or from the
+ *  die that makes them, once those are placed around the anchor. */
 public final class DiceAudio {
 
     public static final double LATE_MS = 120.0;
@@ -20,6 +23,10 @@
     private double wz;
     /** World-anchored positional cues instead of flat GUI ones. */
     private boolean positional;
+    /** Where the cup and the throw sound from. */
+    private final Spot hand = new Spot();
+    /** Where each die sounds from, by die number; grows as dice are placed. */
+    private Spot[] dice = {};
 
     private DiceAudio(boolean positional) {
         SoundMixer mixer = new SoundMixer(30D, 0.1F, 10);
@@ -45,7 +52,7 @@
         return new EventCursor(events, LATE_MS);
     }
 
-    /** Re-anchor the positional cue. */
+    /** Re-anchor the positional cues. The hand and the dice move along. */
     public DiceAudio at(double x, double y, double z) {
         this.wx = x;
         this.wy = y;
@@ -53,6 +60,35 @@
         return this;
     }
 
+    /** Places the hand relative to the anchor, in blocks. The cup and the throw sound
+     *  from there. Has no effect on GUI audio. */
+    public DiceAudio handAt(double dx, double dy, double dz) {
+        this.hand.set(dx, dy, dz);
+        return this;
+    }
+
+    /** Places one die relative to the anchor, in blocks. Everything it does after the
+     *  throw sounds from there; a die that was never placed sounds from the anchor.
+     *  Call it every frame for a die in motion. Has no effect on GUI audio. */
+    public DiceAudio dieAt(int die, double dx, double dy, double dz) {
+        int known = this.dice.length;
+        if (die >= known) {
+            this.dice = Arrays.copyOf(this.dice, die + 1);
+            for (int i = known; i <= die; i++)
+                this.dice[i] = new Spot();
+        }
+        this.dice[die].set(dx, dy, dz);
+        return this;
+    }
+
+    /** Takes the hand and all dice back to the anchor, e.g. between two rolls. */
+    public DiceAudio regroup() {
+        this.hand.set(0D, 0D, 0D);
+        for (Spot die : this.dice)
+            die.set(0D, 0D, 0D);
+        return this;
+    }
+
     public DiceAudio volume(double v) {
         this.volume = v;
         return this;
@@ -62,6 +98,8 @@
         this.cursor.muted(muted);
     }
 
+    /** Voices the events that are due. A world cue sounds from where its hand or die
+     *  is at this call, so place them first. */
     public int advance(EventCursor events, double nowMs, double offsetMs,
                        EventCursor.Listener visual) {
         this.cursor.advance(events, nowMs, offsetMs, this.voicing, visual);
@@ -127,11 +165,42 @@
                 return false;
             }
         }
-        if (this.positional)
-            cue.at(id, vol * gain, pitch, this.wx, this.wy, this.wz);
-        else
+        if (this.positional) {
+            Spot spot = this.source(event);
+            cue.at(id, vol * gain, pitch,
+                   this.wx + spot.dx, this.wy + spot.dy, this.wz + spot.dz);
+        } else {
             cue.set(id, vol * gain, pitch);
+        }
         return true;
     }
 
+    /** The spot an event sounds from: the hand, its die, or the plain anchor. */
+    private Spot source(MotionEvent event) {
+        // the cup (0) and the throw (1) happen in the hand
+        if (event.kind() <= 1)
+            return this.hand;
+        int die = event.obj();
+        if (die < 0 || die >= this.dice.length)
+            return Spot.ANCHOR;
+        return this.dice[die];
+    }
+
+    /** An offset from the anchor, changed in place so that moving it allocates nothing. */
+    private static final class Spot {
+
+        /** The anchor itself, for dice that were never placed. Must not be moved. */
+        static final Spot ANCHOR = new Spot();
+
+        double dx;
+        double dy;
+        double dz;
+
+        void set(double dx, double dy, double dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+    }
+
 }
